A fragment only gets onto the event bus if it calls enableEventBus before its first onResume. If a subclass turns the bus on once it is already resumed, for example from its own onResume override after calling super, nothing is registered. Events such as logout are silently missed until the fragment happens to be paused and resumed again. Enabling the bus while resumed should take effect straight away. Enabling it while not resumed should still take effect at the next resume. The registration should still last until the fragment is destroyed.

Today registration happens in exactly one place. onResume checks eventBusEnabled and isRegistered, and registers the fragment only if the flag is already true at that moment. enableEventBus does nothing but set the flag, and its own comment admits the gap. It must run before the first onResume, or the fragment is not registered then. So the registration depends on call order that the base class never enforces.

The order is easy to get wrong in a subclass. The usual pattern for an onResume override is to call super.onResume() first and then do the subclass's work. RegisterSecondFragment is one subclass that overrides onResume. Whether it, or another subclass, enables the bus there still has to be checked. Any subclass that does so hits the gap.

Take a subclass whose onResume calls super.onResume() and then enableEventBus(). With the present lines, the base onResume runs while eventBusEnabled is still false, so no registration happens. The flag then becomes true, but nothing reads it until the next onResume. For the whole first resumed period, EventBus.getDefault().isRegistered(fragment) is false. A LogoutEvent posted in that window never reaches the handler in LoadingBaseFragment. After a pause and resume, the fragment is finally registered. With the new lines, enableEventBus sees that the fragment is already resumed and registers right away, so isRegistered is true from the first resume.

I want enableEventBus to act on its own when the fragment is resumed. When it is not resumed, it should leave the work to onResume as now. That means the class needs to know whether it is currently resumed. The framework offers isResumed(). However, when the framework sets its internal resumed state, relative to the call into onResume, probably differs between platform versions. The call from inside a subclass's onResume override is exactly the case I care about. So I track it myself. A private boolean resumed is set to true in the base onResume, after super.onResume(), and cleared in a new onPause override. Because the subclass calls super.onResume() before enableEventBus, the flag is already true when enableEventBus reads it.

Clearing the flag in onPause does not end the registration. The existing comment in onDestroy says registration deliberately lasts through pauses so paused fragments still get events, and I keep that. onPause only records the state. It does not unregister, and the comment there will say so. Subclasses that override onPause already have to call super, since the framework enforces it, so the new override costs them nothing.

With registration now starting from two places, I move the register call into a private helper that both onResume and enableEventBus use. The helper keeps the isRegistered check and the try/catch that prints the stack trace. A second resume, or a call to enableEventBus while already registered, therefore still does not register twice. I do the same for unregistering in onDestroy. There I add an isRegistered check so that a fragment which enabled the bus but was never resumed is not unregistered without ever having been registered. EventBus only warns in that case, but with two entry points the helpers should mirror each other. The existing comment about registration lasting through pauses stays in onDestroy, and the isRegistered comment moves to the register helper and mentions both callers.

Now the edge cases. If enableEventBus runs before onCreate or during createView's init hooks, resumed is false and onResume registers as before, so nothing changes for the common case. If it runs between onPause and the next onResume, the fragment is not registered yet, and the next resume does it. That matches the "while resumed" intent without starting a registration while the fragment sits in the background for the first time. If it runs after onDestroy, for instance from a late async callback, resumed is false because onPause always comes before onDestroy. The fragment is therefore never registered after its unregister point, which would otherwise leak it on the bus. If a subclass calls enableEventBus before super.onResume(), the base onResume finds the flag set and registers as it does today.

I leave the rest as it is. The cached activity, createView and the init hooks are untouched. The event handler in the class is untouched too: it keeps receiving events through the same registration and behaves exactly as before. The flag is still never cleared, and there is still no way to disable the bus once enabled. I do not add one, since no one asks for it. The header comment describes when registration happens, so I update it to say that a fragment already resumed is registered at once. The comment on enableEventBus loses its "must run before the first onResume" warning, because that restriction no longer holds.

A test should pin down four things. First, a resumed fragment that calls enableEventBus is registered immediately. Second, a paused fragment that calls it is not registered until its next onResume. Third, repeated resumes and repeated calls leave exactly one registration, so a posted event reaches the handler once. Fourth, destroying a fragment that enabled the bus but never resumed neither throws nor leaves it registered. A further check is that after onPause the fragment is still registered and still receives events until onDestroy, since that is existing behaviour I must not lose.

For callers nothing else shifts. Every subclass that enables the bus early still registers at its first resume and unregisters in onDestroy. The only difference a caller sees is that a late enableEventBus now takes effect at once instead of waiting for the next pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: createView inflates a layout and runs four overridable init hooks
- * in a fixed order. Subclasses that call enableEventBus are registered on the EventBus in onResume
- * and unregistered in onDestroy. Each registered fragment also handles EnabledEvent by closing its
- * activity when an integrity check fails.
+ * in a fixed order. Subclasses that call enableEventBus are registered on the EventBus in onResume,
+ * or at once if they call it while already resumed, and unregistered in onDestroy. Each registered
+ * fragment also handles EnabledEvent by closing its activity when an integrity check fails.
  */
 package com.dorleno.fragment.base;
 
@@ -21,6 +21,8 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
     private boolean eventBusEnabled = false;
+    // True between onResume and onPause, so enableEventBus can tell that onResume already ran.
+    private boolean resumed = false;
     protected View rootView;
     public Activity activity;
     protected TitleBar titleBar;
@@ -64,9 +66,12 @@
     }
     // Subclasses call this to be registered on the event bus while resumed.
     protected void enableEventBus() {
-        // Must run before the first onResume for the fragment to be registered then; the flag is
-        // never cleared.
+        // The flag is never cleared. If the fragment is already resumed, onResume has run without
+        // seeing the flag, so register now instead of waiting for the next resume.
         eventBusEnabled = true;
+        if (resumed) {
+            registerEventBus();
+        }
     }
 
     public boolean isLoginRequired() {
@@ -86,11 +91,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (eventBusEnabled) {
+            // Registration lasts through pauses until here, so events posted while the
+            // fragment is paused are still delivered.
+            unregisterEventBus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the resumed state is tracked here; the registration itself stays until onDestroy.
+        resumed = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (eventBusEnabled) {
+            registerEventBus();
+        }
+    }
+
+    // The isRegistered check keeps a later resume, or a call from enableEventBus, from
+    // registering a second time.
+    private void registerEventBus() {
         try {
-            if (eventBusEnabled) {
-                // Registration lasts through pauses until here, so events posted while the
-                // fragment is paused are still delivered.
-                de.greenrobot.event.EventBus.getDefault().unregister(this);
+            if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
+                de.greenrobot.event.EventBus.getDefault().register(this);
             }
         }
         catch (Exception e) {
@@ -98,13 +127,11 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // A fragment that enabled the bus but was never resumed was never registered, so it is skipped.
+    private void unregisterEventBus() {
         try {
-            // The isRegistered check keeps a later resume from registering a second time.
-            if (eventBusEnabled && !de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
-                de.greenrobot.event.EventBus.getDefault().register(this);
+            if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
+                de.greenrobot.event.EventBus.getDefault().unregister(this);
             }
         }
         catch (Exception e) {
